If the same create dialog is shown a second time after a successful create, cancelling or closing it still reports Update. Callers trust that result before using the entered values, so a cancelled opening must always report Cancel, while a successful create keeps reporting Update.

The dialogResult field receives Cancel exactly once, from its initialiser when the object is built. Its comment says that only the create button changes it and that cancel and the title bar both leave Cancel. That promise holds for the first opening only. Once a create has turned the field to Update, nothing described there turns it back, and getDialogResult simply returns whatever the field holds.

Take one instance that is opened twice. In the first opening the user creates a code such as "A1", and getDialogResult gives Update, which is right. In the second opening the user presses cancel. Today the answer is still Update, left over from the first round. With the result put back on each showing, the second answer is Cancel. A dialog opened once and cancelled gives Cancel both before and after. KihnFkgsPanel builds a new dialog and copies the code and kubun into its record when the result equals Update, so it gets what it gets today; the trap is for any code that keeps an instance around.

I prefer to reset at the moment of showing rather than on each way out. Writing Cancel in the cancel button would miss the title bar, and covering that as well would need a window listener, with every later exit having to remember the same thing. Overriding setVisible covers all of them in one spot. The reset has to come before the super call, because a modal dialog blocks inside that call until it is closed, and a reset afterwards would wipe out a genuine Update. Hiding must leave the field alone for the same reason: the caller reads it after the dialog has gone.

The field comment has to change too, since the create button is no longer the only writer. I leave the stored code and kubun alone, because callers are meant to check the result first. A test should pin down create then cancel on one instance, create then title-bar close, and that Update survives setVisible(false).

@@ -61,8 +61,9 @@
 	private JFrgpsAppService jfrgpsAppService;
 
 	/**
-	 * Only the create button changes this; cancel and closing from the title bar both leave
-	 * Cancel.
+	 * Describes the latest opening only: setVisible puts it back to Cancel each time the dialog
+	 * is shown, and after that only the create button changes it. Cancel and closing from the
+	 * title bar therefore both leave Cancel.
 	 */
 	private DialogResult dialogResult = DialogResult.Cancel;
 
@@ -257,6 +258,21 @@
 		return jfrgpsAppService;
 	}
 
+	/**
+	 * Forgets the result of an earlier opening whenever the dialog is shown.
+	 *
+	 * @param visible true to show the dialog, false to hide it
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// Must come before the super call, which blocks until a modal dialog is closed. Hiding
+		// keeps the result, because callers read it afterwards.
+		if (visible) {
+			dialogResult = DialogResult.Cancel;
+		}
+		super.setVisible(visible);
+	}
+
 	public DialogResult getDialogResult() {
 		return dialogResult;
 	}
